A connection test row always sits idle until the user taps it, even on pages whose whole purpose is to check that connection straight away. Page authors need a way to mark a test item so that it starts by itself the first time it is shown. Items configured as today must keep waiting for a tap, and a result left from an earlier run must not be overwritten.

Today the only way to start a test is `onClick`, which calls `runTest`. `runTest` calls `startTest(mConnectionType)` on the shared `DataConnectionTest`, sets `mTestInProgress` and redraws the row. The factory builds the item from the item's template alone: `ConnectionType.valueOf(item.getTemplate())`. Anything that does not name a constant throws, is logged, and no item is added. So page data has no way to ask for an automatic start. A template carrying any extra marker fails today and produces no row.

I will let the template carry an optional suffix, `:autorun`, exposed as a public constant so page authors can use it by name. The factory strips the suffix before calling `valueOf`, and it passes a flag into a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so any other code that builds the item directly keeps today's behaviour. I prefer the template over some new item attribute because the template is the only per-item configuration this class already reads. Appending a suffix leaves every existing template value valid and unchanged. If the template is null, the `endsWith` check is guarded, so `valueOf(null)` still throws and is logged as before. The log message still prints the raw template, suffix included, which helps when the name part is wrong.

The start belongs in `onResume`, not `onCreate`. A test object reused from the state holder had its context cleared in `onPause`, and `onResume` is where `setContext` and `setListener` are restored. I run it after both calls and before the existing check on `mTestInProgress`. The auto-run consumes its flag on the first resume, so returning to the activity never restarts a test. It also only fires when the test status is `STATUS_IDLE`. A test that is running, succeeded, failed or was cancelled, for example one picked up from the state holder after recreation, is left alone. Because `runTest` already redraws and sets `mTestInProgress`, the row shows the running text and animation right away. The existing check afterwards only redraws again if the status is already something other than running, which is harmless.

Take a template `T` that names a constant. Today `T` gives a tap-to-start row, and `T:autorun` makes `valueOf` throw, so the error is logged and no row appears. With the change, `T` behaves exactly as now. `T:autorun` builds a row for `T` whose first `onResume` finds the fresh test idle and starts it. A second resume does nothing extra.

Tests should pin down several cases. A plain template never starts a test on resume. A suffixed template starts exactly once, and only from the idle status. A suffixed template with an unknown name still logs and adds nothing. The comment in the factory about what makes `valueOf` throw needs updating to mention the stripped suffix.

@@ -81,10 +81,26 @@
 	 */
 	private Handler						 mUIHandler						  = new Handler();
 
+	/**
+	 * Template suffix that asks for the test to start by itself the first time the item is shown.
+	 */
+	public static final String		AUTO_RUN_SUFFIX		= ":autorun";
+
+	/**
+	 * True until the first onResume for an item configured to start its test without a tap.
+	 */
+	private boolean						 mAutoRun						= false;
+
 	public DataNetworkTestItem(Page page, Item item, ConnectionType connectionType )
+	{
+		this(page, item, connectionType, false);
+	}
+
+	public DataNetworkTestItem(Page page, Item item, ConnectionType connectionType, boolean autoRun )
 	{
 		super(page, item);
 		mConnectionType = connectionType;
+		mAutoRun = autoRun;
 	}
 
 	@Override
@@ -115,6 +131,15 @@
 		mDataConnectionTest.setContext(getContext());
 		
 		mDataConnectionTest.setListener(this);
+		
+		// An auto-run item starts its test on the first resume only, and only if the shared test
+		// object holds no earlier run or result.
+		if(mAutoRun) {
+			mAutoRun = false;
+			if(mDataConnectionTest.getStatus() == DataConnectionTest.Status.STATUS_IDLE) {
+				runTest();
+			}
+		}
 		
     //If we show running animation but task is now stopped by Android request the view to update.
     if(mTestInProgress && mDataConnectionTest.getStatus() != DataConnectionTest.Status.STATUS_RUNNING) {
@@ -327,10 +352,17 @@
 		public void createPageItem(Page page, Item item,
 				PageItemContainer pageItemContainer, Intent intent) {
 			try {
-				// valueOf throws for a null template or one that names no constant. The throw is
-				// logged and no item is added.
-				ConnectionType connectionType = ConnectionType.valueOf(item.getTemplate());
-				pageItemContainer.addPageItem(page, item, new DataNetworkTestItem(page, item, connectionType));
+				// An optional AUTO_RUN_SUFFIX is stripped first. valueOf throws for a null template
+				// or one whose remaining text names no constant. The throw is logged and no item is
+				// added.
+				String template = item.getTemplate();
+				boolean autoRun = false;
+				if(template != null && template.endsWith(AUTO_RUN_SUFFIX)) {
+					autoRun = true;
+					template = template.substring(0, template.length() - AUTO_RUN_SUFFIX.length());
+				}
+				ConnectionType connectionType = ConnectionType.valueOf(template);
+				pageItemContainer.addPageItem(page, item, new DataNetworkTestItem(page, item, connectionType, autoRun));
 			}
 			catch(Throwable t) {
 				log.error("Converting ConnectionType '" + item.getTemplate() + "'",t);
